The case for an entry date in Brazil earlier than the birth date tries only 16/12/1973, one day before the 17/12/1973 limit. A rule that looked at the day alone, or compared the dates as text, would still pass. We want the case to also prove that saving is refused for dates in an earlier month and in an earlier year whose day of the month is later than the limit's, with the same full checks each time. The case that depends on this one must still start from the state it gets today.

Today the steps choose the foreign nationality, pick the country and type one fixed value, 16/12/1973, into CAMPO_DATA_ENTRADA_BRASIL. The header comment puts the birth date at 17/12/1973, so this value shares month and year with the limit and differs only in the day. That is the proper boundary value, but it is the only one, and it says little about how the comparison is made.

The weakness shows when I imagine a broken rule. If the two dates were compared as dd/MM/yyyy text, "16/12/1973" sorts before "17/12/1973" and is refused, so the present case passes. The same goes for a rule that looks at the day number only, since 16 is below 17. Yet "31/12/1972" sorts after "17/12/1973" as text, and 31 is above 17, so both broken rules would accept an entry almost a year before birth. "30/11/1973" slips through in the same way, since 30 is above 17. With the present lines neither value ever reaches the field; with the new ones both are typed and must be refused, so either broken rule fails the case.

I pick these two because each isolates one component. 30/11/1973 keeps the year and moves the month back, so it catches a rule that forgets the month. 31/12/1972 keeps the month and moves the year back, so it catches a rule that forgets the year. Both carry a day later than the 17th on purpose; 10/11/1973 would be refused even by the wrong comparisons and would prove nothing new. More dates would mostly repeat these and cost browser time.

The framework gives one method for steps and one for checks, so three attempts do not fit without some checking between them. I turn the typing and saving into a private method that takes the date, and move the checks of asserts into another private method. passos then tries and checks the two new dates and finally tries the one-day date, while asserts checks that last attempt just as it does now. Separate case classes would be the alternative, but they would lengthen the prerequisite chain for what is one rule. I also prefer two written-out calls to a loop, because the line in a stack trace then tells which date was wrongly accepted.

Order matters. CDT350_ValidarDataEntradaMaximoPermitido has this case as a prerequisite, so it builds on whatever is left behind here. Keeping 16/12/1973 as the last attempt means passos still ends with that value in the field and its refusal message open, and asserts still ends with the message closed. That holds whether the runner executes asserts for a prerequisite or only passos, which I still have to check.

There are two things to watch. The field is already marked as incorrect when the second and third dates go in, so the hint and the marking could in principle be left over from the attempt before. The summary message is what separates the attempts, since it is closed after each check and has to come back on the next save. The second point is that preencher has to replace the old value instead of appending to it. The preceding case probably leaves a date in that field already, so the present step most likely relies on this too, but it deserves a look on the first run.

What the case should pin down is that all three dates get the same refusal, with the same message text, hint and marking. No existing check is weakened and the texts stay as they are. The price is a longer run: each extra attempt goes through Delay.of(2000) plus the checks, and cases further along the chain pay for it as well. The header comment speaks of a single date, so I bring it in line, and the remark about fixed dates moves to where the three values are declared.

@@ -1,9 +1,10 @@
 /*
- * Enters 16/12/1973 as the entry date for a foreign citizen and checks that saving is refused
+ * Tries three entry dates for a foreign citizen and checks that saving is refused for each one
  * because the date falls before the birth date. The class comment gives that birth date as
- * 17/12/1973, so this value is one day too early; CDT343 applies the same boundary to the
- * naturalization date. asserts checks the summary message, closes it, hovers over the field and
- * checks the hint and the incorrect marking.
+ * 17/12/1973, so 16/12/1973 is one day too early; CDT343 applies the same boundary to the
+ * naturalization date. The other two dates lie in an earlier month and in an earlier year. Each
+ * refusal is checked in full: the summary message is read and closed, then the mouse hovers over
+ * the field and the hint and the incorrect marking are checked.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_05;
 
@@ -26,15 +27,33 @@
  */
 @PreRequisito({AcessarEdicaoCidadaoPadrao.class, CDT348_ValidarDataEntrada1DiaPassado.class})
 public class CDT349_ValidarDataEntradaAcimaMaximo extends CasoDeTeste {
+
+	// These fixed dates do not depend on the current day, unlike the offset-based cases before this
+	// one. The first two have a day of the month later than the 17th, so a comparison by day only, or
+	// of the dates as text, would wrongly accept them.
+	private static final String DATA_MES_ANTERIOR = "30/11/1973";
+	private static final String DATA_ANO_ANTERIOR = "31/12/1972";
+	private static final String DATA_DIA_ANTERIOR = "16/12/1973";
 	
 	@Override
 	public void passos(WebDriver driver) {
 		CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.ESTRANGEIRA).clicar();
 
 		CidadaoDetailPag.COMBO_PAIS_NASCIMENTO().selecionarOpcao("UZBEQUISTÃO");
-		// This fixed date does not depend on the current day, unlike the offset-based cases before
-		// it.
-		CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL().preencher("16/12/1973");
+
+		tentarSalvarComDataEntrada(DATA_MES_ANTERIOR);
+		verificarRecusa();
+
+		tentarSalvarComDataEntrada(DATA_ANO_ANTERIOR);
+		verificarRecusa();
+
+		// The one-day case stays last: asserts checks it, and the next case starts from its state.
+		tentarSalvarComDataEntrada(DATA_DIA_ANTERIOR);
+	}
+
+	// Types the date, leaves the field and tries to save. The summary message is left open.
+	private void tentarSalvarComDataEntrada(String data) {
+		CidadaoDetailPag.CAMPO_DATA_ENTRADA_BRASIL().preencher(data);
 		Delay.of(2000);
 		
 		// clico em um autro elemento de tela para o keyup ser disparado para validar.		
@@ -45,6 +64,11 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
+		verificarRecusa();
+	}
+
+	// Checks the summary message, closes it and checks the hint and the marking on the field.
+	private void verificarRecusa() {
 		// Here the summary line carries the full rule text, while the one in CDT346 names only the
 		// field.
 		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos preenchidos de forma incorreta:", "- Data de entrada no Brasil deve ser posterior ou igual à Data de nascimento");
